The menu's "+ Remove Ads" nudge runs on a fixed 4000 ms timer whether or not anyone can see it. While Play, Options, How To Play, Support Us or the terms page sits on top of the menu, the label keeps replaying its double-nudge behind that page. Nothing stops a second timer chain from starting if the page loads again, and that would make the label nudge twice as often. The nudge should pause while a page covers the menu and resume once the menu is back. Only one nudge cycle should ever be running.

Today the menu places the remove-ads label over the Support Us button in loadPage and then calls invokeAfterDelay(4000) on iterativelyCallReBuildRemoveAdsContainer. That method checks isAdEnabled. If ads are on, it recomputes the label position, sets DOUBLE_NUDGE_LEFT, calls performLoadAnimation and schedules itself again with the same 4000 ms delay. If ads are off, it switches the container to NO_ANIMATION, hides the label and stops. So the only thing that can end the chain is ads becoming disabled.

The first gap is visibility. The menu opens every sub-page with addAbstractPageToSelf: the terms page in loadPage, plus the player setup, options, how-to-play and support pages from the four button callbacks. The loop has no idea any of these exist. If a user opens Options at t = 1000 ms and stays there until t = 10000 ms, the label still nudges at 4000 and 8000 while the options page covers the menu. That is wasted animation work. It can also leave the label at some awkward point in its nudge when the menu comes back.

The second gap is duplicate chains. Each call to loadPage with ads on starts a fresh chain, and nothing records that one is already pending. If the framework runs loadPage again when the menu is shown again, which it probably does given that childPageCloseCallback prepares the slide-in "for when the menu shows again", there would be two independent chains. Each one reschedules itself every 4000 ms, so the label would nudge twice per period, then three times, and so on. I cannot cancel a scheduled call, because the code only ever uses createMethod(...).invokeAfterDelay. So the only safe approach is to refuse to schedule a new call while one is pending.

My plan uses two pieces of state. A boolean isRemoveAdsNudgeScheduled is true from the moment a call is scheduled until that call starts running. A boolean isChildPageOpen is true from the moment the menu opens a sub-page until childPageCloseCallback runs. One private helper, scheduleRemoveAdsNudge, does nothing if a call is already pending. Otherwise it sets the flag and schedules the loop method after REMOVE_ADS_NUDGE_DELAY_MS, a new constant equal to the existing 4000. Every place that starts or continues the loop goes through that helper: loadPage, the loop's own rescheduling, and the resume in childPageCloseCallback. That makes the at-most-one-chain rule hold by construction.

The loop method clears isRemoveAdsNudgeScheduled as its first step, since the pending call is now executing. If ads are enabled and a child page is open, it returns without nudging and without rescheduling, so the chain stops quietly. childPageCloseCallback then clears isChildPageOpen and, while ads are still enabled, calls scheduleRemoveAdsNudge to start the loop again. If ads were turned off in the meantime, the existing else-if branch hides the label exactly as it does now, and nothing resumes.

I considered keeping the timer running and simply skipping performLoadAnimation while a child is open. That keeps one chain alive, but it wakes up every 4000 ms for nothing during a long stay on the options page. It also still needs the scheduled flag to stop duplicates. Letting the chain end and restarting it on close is cleaner, and the close callback already exists as the natural place to restart.

Setting isChildPageOpen needs one central spot, because five places open pages. I will add a private openChildPage(WGAAbstractPage) that sets the flag and then calls addAbstractPageToSelf, and route the terms page and the four button callbacks through it. The callbacks keep their public signatures, since createMethod probably looks them up by name, and they still add exactly the same page objects with the same options and players instances. Only the flag is new.

Timing around a short visit is the case I most want to get right. Suppose the menu loads at t = 0, so a call is pending for 4000. The user opens Options at 1000 and closes it at 3000. At 3000 the close callback sees a call still pending, so scheduleRemoveAdsNudge does nothing. At 4000 the call runs, finds no child open, nudges, and schedules 8000. There is a single chain throughout, which matches what the user would see today. With the long visit from 1000 to 10000, the call at 4000 finds the child open and stops. The close at 10000 schedules the next nudge for 14000, and nothing plays in between.

The terms page is a special case. loadPage opens it before the ads block runs, so isChildPageOpen is already true when the first nudge is scheduled. The first call then finds the terms page open and stops, and the nudge starts after the user dismisses the terms and childPageCloseCallback fires. Today the label would be nudging underneath the terms page from the start.

The position formula appears twice today, in loadPage and in the loop, and the close callback will need it as well. So I will move it into a private positionRemoveAdsLabel and keep the worked example comment with it. For a button at (100, 500) sized 400 by 120, a 200 by 40 label and padding 10, x is 100 + 200 - 100 - 10 = 190 and y is 500 + 60 - 20 - 10 = 530, the same (190, 530) the old inline code gives. In the close callback's ads-enabled branch I will call it before the LEFT slide-in is set, so the label sits over the button when the menu reappears rather than wherever it was left. The loop still repositions before every nudge, as it does now.

Some behaviour stays exactly as it is. The ads-disabled branch of the loop still sets NO_ANIMATION and hides the label. The close callback's else-if still guards on removeAdsContainer != null before hiding. isRemoveAdsPos1 is still set to true in loadPage. The nudge animation type and its 4000 ms spacing do not change. The flags use plain booleans, and both are touched only from callbacks the framework probably delivers on the UI thread, so I see no need for extra synchronisation.

One assumption needs checking: that childPageCloseCallback fires once for each page the menu opens, and only while none of the others is still open. The menu's own flow allows only one sub-page at a time, because the terms page blocks the buttons and each button opens a single page. So a boolean is enough and a counter is not needed. The header comment and the loop's javadoc both describe a loop that only stops when ads go off, so I will rewrite them to cover the pause, the resume and the single-chain rule.

A test should cover four things. First, opening a child page and holding it past the 4000 ms mark produces no performLoadAnimation call on the container until the child closes, and then exactly one nudge 4000 ms after the close. Second, a close that happens while a call is still pending does not add a second chain, so nudges stay 4000 ms apart. Third, calling loadPage twice with ads on still yields one nudge per period. Fourth, turning ads off while a child is open hides the label on close and never nudges again.

@@ -3,7 +3,9 @@
  * options and player setup pages, so changes made in one are seen by the other. On load it opens
  * the terms page on top if the user has not agreed. While ads are enabled, it places a remove-ads
  * label over the Support Us button and nudges it every 4000 ms. The nudge loop reschedules itself
- * only while ads stay enabled; once they are off it hides the label and stops.
+ * only while ads stay enabled; once they are off it hides the label and stops. Only one nudge call
+ * is ever pending at a time, and the loop pauses while a child page covers the menu, resuming
+ * when that child page closes.
  */
 package com.galvorio.ringoffire;
 
@@ -29,6 +31,12 @@
 	private WGAControlContainer removeAdsContainer;
 	private WGALabel removeAdsLabel;
 	private WGAButton supportUsButton;
+	
+	private static final int REMOVE_ADS_NUDGE_DELAY_MS = 4000;
+	// True from scheduling a nudge call until that call runs, so a second chain never starts.
+	private boolean isRemoveAdsNudgeScheduled = false;
+	// True while a page opened from this menu sits on top of it.
+	private boolean isChildPageOpen = false;
 
 	
 	
@@ -39,7 +47,7 @@
 	protected void loadPage() {
 		if (!ROFUtils.isUserAgreedToTermsAndConditions(getGlobal())) {
 			ROFTermsAndConditionsPage termsAndConditionsPage = new ROFTermsAndConditionsPage();
-			addAbstractPageToSelf(termsAndConditionsPage);
+			openChildPage(termsAndConditionsPage);
 		}
 		
 		/*
@@ -48,15 +56,10 @@
 		 */ 
 		if (getGlobal().isAdEnabled()) {
 			isRemoveAdsPos1 = true;
-			Point removeAdPos = new Point();
-			// Centres the label on the button, then moves it up and left by the padding: a button
-			// at (100, 500) sized 400 by 120, with a 200 by 40 label and padding 10, gives (190,
-			// 530).
-			removeAdPos.x = supportUsButton.getPosition().x + Math.round(supportUsButton.getSize().width/2f) - Math.round(removeAdsLabel.getSize().width/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
-			removeAdPos.y = supportUsButton.getPosition().y + Math.round(supportUsButton.getSize().height/2f) - Math.round(removeAdsLabel.getSize().height/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
-			removeAdsLabel.setPosition(removeAdPos);
-			// Starts the nudge loop in iterativelyCallReBuildRemoveAdsContainer after 4000 ms.
-			createMethod("iterativelyCallReBuildRemoveAdsContainer").invokeAfterDelay(4000);	
+			positionRemoveAdsLabel();
+			// Starts the nudge loop in iterativelyCallReBuildRemoveAdsContainer after 4000 ms,
+			// unless a nudge call is already pending from an earlier load.
+			scheduleRemoveAdsNudge();
 		}
 	}
 
@@ -96,11 +99,15 @@
 	
 	@Override
 	public void childPageCloseCallback(WGAAbstractPage thePage) {
+		isChildPageOpen = false;
 		// Hide the remove ads prompt once ads are no longer enabled
 		if (getGlobal().isAdEnabled()) {
-			// While ads stay enabled, the label keeps its slide-in animation for when the menu
-			// shows again.
+			// While ads stay enabled, the label is placed over the button again, keeps its slide-in
+			// animation for when the menu shows again, and the nudge loop resumes if it paused
+			// while the child page was open.
+			positionRemoveAdsLabel();
 			removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.LEFT);
+			scheduleRemoveAdsNudge();
 		} else if (removeAdsContainer != null) {
 			removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.NO_ANIMATION);
 			removeAdsLabel.setVisible(false);
@@ -109,23 +116,59 @@
 	
 	/**
 	 * Places the label over the Support Us button again each time, so it follows the button if the
-	 * button moved, then plays the double nudge and reschedules itself after 4000 ms. Only
-	 * loadPage starts this loop, and only with ads enabled, so the container exists when the else
+	 * button moved, then plays the double nudge and reschedules itself after 4000 ms. While a child
+	 * page covers the menu it neither nudges nor reschedules; childPageCloseCallback starts it
+	 * again. The loop only ever starts with ads enabled, so the container exists when the else
 	 * branch hides it.
 	 */
 	public void iterativelyCallReBuildRemoveAdsContainer() {
-		if (getGlobal().isAdEnabled()) {
-			Point removeAdPos = new Point();
-			removeAdPos.x = supportUsButton.getPosition().x + Math.round(supportUsButton.getSize().width/2f) - Math.round(removeAdsLabel.getSize().width/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
-			removeAdPos.y = supportUsButton.getPosition().y + Math.round(supportUsButton.getSize().height/2f) - Math.round(removeAdsLabel.getSize().height/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
-			removeAdsLabel.setPosition(removeAdPos);
+		isRemoveAdsNudgeScheduled = false;
+		if (getGlobal().isAdEnabled()) {
+			if (isChildPageOpen) {
+				// The nudge would play unseen behind the child page, so the loop pauses here.
+				return;
+			}
+			positionRemoveAdsLabel();
 			removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.DOUBLE_NUDGE_LEFT);
 			removeAdsContainer.performLoadAnimation();
-			createMethod("iterativelyCallReBuildRemoveAdsContainer").invokeAfterDelay(4000);
+			scheduleRemoveAdsNudge();
 		} else {
 			removeAdsContainer.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.NO_ANIMATION);
 			removeAdsLabel.setVisible(false);
 		}
+	}
+	
+	/*
+	 * Centres the label on the Support Us button, then moves it up and left by the padding: a
+	 * button at (100, 500) sized 400 by 120, with a 200 by 40 label and padding 10, gives (190,
+	 * 530).
+	 */
+	private void positionRemoveAdsLabel() {
+		Point removeAdPos = new Point();
+		removeAdPos.x = supportUsButton.getPosition().x + Math.round(supportUsButton.getSize().width/2f) - Math.round(removeAdsLabel.getSize().width/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
+		removeAdPos.y = supportUsButton.getPosition().y + Math.round(supportUsButton.getSize().height/2f) - Math.round(removeAdsLabel.getSize().height/2f) - WGAAesthetics.getPaddingAmount(getGlobal());
+		removeAdsLabel.setPosition(removeAdPos);
+	}
+	
+	/*
+	 * Schedules the next nudge unless one is already pending, so at most one chain of nudge calls
+	 * ever runs.
+	 */
+	private void scheduleRemoveAdsNudge() {
+		if (isRemoveAdsNudgeScheduled) {
+			return;
+		}
+		isRemoveAdsNudgeScheduled = true;
+		createMethod("iterativelyCallReBuildRemoveAdsContainer").invokeAfterDelay(REMOVE_ADS_NUDGE_DELAY_MS);
+	}
+	
+	/*
+	 * Opens a page on top of the menu and records that the menu is covered until
+	 * childPageCloseCallback runs.
+	 */
+	private void openChildPage(WGAAbstractPage childPage) {
+		isChildPageOpen = true;
+		addAbstractPageToSelf(childPage);
 	}
 
 
@@ -142,23 +185,23 @@
 		ROFPlayerSetupPage playerSetupPage = new ROFPlayerSetupPage();
 		playerSetupPage.setOptions(options);
 		playerSetupPage.setPlayers(players);
-		addAbstractPageToSelf(playerSetupPage);
+		openChildPage(playerSetupPage);
 	}
 	
 	public void optionsButtonCallback(WGAButton optionsButton) {
 		ROFOptionsPage optionsPage = new ROFOptionsPage();
 		optionsPage.setOptions(options);
-		addAbstractPageToSelf(optionsPage);
+		openChildPage(optionsPage);
 	}
 	
 	public void howToPlayButtonCallback (WGAButton howToPlayButton) {
 		ROFHowToPlayPage howToPlayPage = new ROFHowToPlayPage();
-		addAbstractPageToSelf(howToPlayPage);
+		openChildPage(howToPlayPage);
 	}
 	
 	public void supportUsButtonCallback (WGAButton supportUsButton) {
 		WGASupportPage supportPage = new WGASupportPage();
-		addAbstractPageToSelf(supportPage);
+		openChildPage(supportPage);
 	}
 
 
